When a Wi-Fi connection completes, the helper may create an FHIS record or an auth check record and then upload whatever is pending. Creation and upload are started independently, so the upload can look for pending records before the new one is written. That record then waits on the device until a later connection, which delays diagnostics for the session just established.

A record created on connect should be in place before the upload of its kind begins. Pending records must still go out when nothing new is created or when creation fails, and event handling must not block.

On CONNECTED, a non-exclusive FHIS network starts one `FhisRecordTask` with `EnumAction.CREATE`, and the next statement starts another with `EnumAction.UPLOAD`. Each is its own thread, and nothing makes the second wait for the first. The order of the `start()` calls says nothing about which thread reaches its helper first. If `sendFhisRecords` looks for pending records before `createFhisRecord` has stored the new one, the upload misses exactly the record this connection produced.

The auth check branch has the same shape. For a GIS network with `authCheckPassed` set and a stored result other than "AUTHENTICATED", it stores that value, starts a CREATE task and then starts a separate UPLOAD task. The creation happens only when the stored result changes, so a missed record is not created again on the next connect; it simply sits there until some later upload picks it up. I infer that it is kept until then, because the storage belongs to the helpers and still has to be checked.

Take a non-exclusive FHIS network that connects with no older records. Under the present lines two threads start, and if the upload thread wins, it finds nothing to send and the new record stays behind. Under the new lines a single task performs CREATE and then UPLOAD, so the send begins only after `createFhisRecord` has returned. For a GIS network whose stored result is already "AUTHENTICATED", the present lines start only the upload, and the new lines do the same through the else branch.

I let a task carry follow-up actions that run after its first one on the same thread. Joining the creation thread from the event callback would also give the order, but the callback would then wait for record work, which is what these threads exist to avoid. A combined constant in `EnumAction` is another option, but that enum is also used by the ACA migration listener, and a value that only two kinds of task understand would be a trap for the others. Trailing optional arguments keep the existing single-action constructions valid as they are.

Failure needs care, because sharing a thread must not make the upload depend on a successful creation. Today an exception in the FHIS creation is logged and the upload goes ahead on its own thread. With one try block around the whole sequence, a failed creation would skip the older pending records too. So each action gets its own try block: the exception is logged and the next action still runs.

`AuthCheckRecordTask` has no catch at all at present, so an exception from its helper escapes the thread. To give it the same guarantee I have to catch there as well, using the same `Logger.e(TAG, e)` call the FHIS task uses. That is a noticeable difference: a failure in auth check creation or upload, including a task with only one action, now ends up in the log instead of going uncaught. I accept it, because otherwise a failed creation would take the upload down with it.

Uploads that have no matching creation on the same connect, such as the ACA migration and false positive ones, stay independent. They gain nothing from waiting, and a slow FHIS creation should not hold them back. The cost is that an FHIS or auth check upload now starts later when a record is being created, and a creation that never returned would hold up its own upload. That wait is inherent in requiring the order. The comment at the top, which says every record action has its own thread, also has to be corrected.

A test should make creation slow and confirm that the send for the same kind begins only after creation returns, while the event callback comes back promptly. It should also make creation throw and check that the send still happens once, for both FHIS and auth check records. Finally, a connect that creates nothing should still cause exactly one upload of each of the two kinds, with credential checking enabled and dynamic password auth unavailable for the auth check case.

@@ -5,8 +5,9 @@
  * removes the progress receiver. Only WIFI progress events are handled: failure states may create
  * FHIS and false positive records, CONNECTED may create an FHIS record and uploads pending
  * records, and LOGIN_SUCCESS and DISCONNECTED set and clear the auth flag that CONNECTED reads.
- * Each record action runs on its own thread, so the event callback returns without waiting for
- * file or network work.
+ * Record actions run on their own threads, so the event callback returns without waiting for file
+ * or network work. When CONNECTED creates an FHIS or auth check record, the upload of that kind
+ * follows on the same thread, so that it includes the new record.
  */
 package com.sollevel.sqm;
 
@@ -174,11 +175,13 @@
                     && !net.isExclusive()) {
                     	OMConnectionAnalyticsEvent fhisEvent = new OMConnectionAnalyticsEvent(OMConnectionAnalyticsEvent.AnalyticType.FHIS, accum);
 				    	EventCenter.getInstance().broadcast(fhisEvent);
-	    				new FhisRecordTask(EnumAction.CREATE, accum , event.getCurrentSessionId()).start();
+	    				// Upload only after the new record is written, so that it is sent as well.
+	    				new FhisRecordTask(EnumAction.CREATE, accum , event.getCurrentSessionId(), EnumAction.UPLOAD).start();
+	    			} else {
+	    				new FhisRecordTask(EnumAction.UPLOAD, accum , event.getCurrentSessionId()).start();
 	    			}
 	    			
 	    			// upload pending records on connect, regardless of user probe
-                    new FhisRecordTask(EnumAction.UPLOAD, accum , event.getCurrentSessionId()).start();
 
                     new AcaMigrationRecordTask(EnumAction.UPLOAD, context).start();                    
 	    			new FalsePositiveRecordTask(EnumAction.UPLOAD, accum , event.getCurrentSessionId()).start();
@@ -188,18 +191,16 @@
 	    			if (Config.getInstance(context).isCheckCredEnabled()
 	    			&& !UserPreferences.getInstance(context).canDoDynamicPasswordAuth()) {
 	    			
-			    		if (net.getAccessType().equals(EnumAuthenticationMethod.GIS) && authCheckPassed) {
-			    			// The stored result is written only when it changes to AUTHENTICATED,
-			    			// and only then does the CREATE task start, so repeated connects do
-			    			// not repeat the record.
-			    			if (!UserPreferences.getInstance(context).getAuthCheckResult().equals("AUTHENTICATED")) {
-			    				UserPreferences.getInstance(context).setAuthCheckResult("AUTHENTICATED");
-			    				new AuthCheckRecordTask(EnumAction.CREATE, context).start();
-		    				}
-		    			}
-		    			// Uploads pending auth check records whether or not a new one was just
-		    			// created.
-		    			new AuthCheckRecordTask(EnumAction.UPLOAD, context).start();
+			    		// The stored result is written only when it changes to AUTHENTICATED, and
+			    		// only then is a record created, so repeated connects do not repeat the
+			    		// record. Pending records are uploaded either way, after any new one.
+			    		if (net.getAccessType().equals(EnumAuthenticationMethod.GIS) && authCheckPassed
+			    		&& !UserPreferences.getInstance(context).getAuthCheckResult().equals("AUTHENTICATED")) {
+			    			UserPreferences.getInstance(context).setAuthCheckResult("AUTHENTICATED");
+			    			new AuthCheckRecordTask(EnumAction.CREATE, context, EnumAction.UPLOAD).start();
+			    		} else {
+			    			new AuthCheckRecordTask(EnumAction.UPLOAD, context).start();
+			    		}
 	    			}
 	    			
 	    			new IseelDiagSenderTask(EnumAction.UPLOAD).start();
@@ -228,27 +229,133 @@
 	}
 	
     /**
-     * Thread for one FHIS action. It uses the outer helper's Context and logs any exception the
+     * Thread for one FHIS action and any follow-ups, run in order; a failed action does not stop
+     * the next one. It uses the outer helper's Context and logs any exception the
      * helper throws.
      */
     private class FhisRecordTask extends NamedThread {
         final EnumAction action;
         final CompositeAccumulator accumulator;
         final String sessionId;
-        
-        public FhisRecordTask(EnumAction action, CompositeAccumulator accum, String sessionId){
+        final EnumAction[] followUps;
+        
+        public FhisRecordTask(EnumAction action, CompositeAccumulator accum, String sessionId, EnumAction... followUps){
             super("OM.FhisRecordCreator");
             this.action = action;
             this.accumulator = accum;
             this.sessionId = sessionId;
-        }
-        
-        private void execute() {
+            this.followUps = followUps;
+        }
+        
+        private void execute(EnumAction action) {
             if (action == EnumAction.CREATE) {			
                 FhisHelper.getInstance(context).createFhisRecord(accumulator, sessionId);
             } 
             else if(action == EnumAction.UPLOAD) {
             	FhisHelper.getInstance(context).sendFhisRecords();
+            }
+        }
+
+        @Override
+        public void run() {
+            runAction(action);
+            for (EnumAction followUp : followUps) {
+                runAction(followUp);
+            }
+        }
+
+        private void runAction(EnumAction action) {
+            try {
+                execute(action);
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+        }
+    }
+    
+    /**
+     * Uses the Context passed by its caller rather than the outer helper's field. Follow-ups run
+     * in order after the first action; exceptions are logged and do not stop the next action.
+     */
+    private class AuthCheckRecordTask extends NamedThread {
+    	final EnumAction action;
+    	final Context context;
+    	final EnumAction[] followUps;
+    	
+    	public AuthCheckRecordTask(EnumAction action, Context context, EnumAction... followUps){
+    		super("OM.AuthCheckRecordCreator");
+    		this.action = action;
+    		this.context = context;
+    		this.followUps = followUps;
+    	}
+    	
+    	@Override
+        public void run() {
+    		runAction(action);
+    		for (EnumAction followUp : followUps) {
+    			runAction(followUp);
+    		}
+    	}
+    	
+    	private void runAction(EnumAction action) {
+    		try {
+    			execute(action);
+    		} catch (Exception e) {
+    			Logger.e(TAG, e);
+    		}
+    	}
+    	
+    	private void execute(EnumAction action) {
+    		if (action == EnumAction.CREATE) {			
+    			SQMAuthCheckHelper.getInstance(context).createAuthCheckRecord();
+    		} 
+    		else if(action == EnumAction.UPLOAD) {
+    			SQMAuthCheckHelper.getInstance(context).sendAuthCheckRecord();
+    		}
+    	}
+    }
+    
+    /**
+     * Only UPLOAD does anything; any other action is ignored.
+     */
+    private class IseelDiagSenderTask extends NamedThread {
+        final EnumAction action;
+
+        public IseelDiagSenderTask(EnumAction action){
+            super("OM.ISEELDiagRecordSender");
+            this.action = action;
+        }
+        
+        @Override
+        public void run() {
+            if (action == EnumAction.UPLOAD) {
+                IseelDiagHelper.getInstance(context).sendDiagRecords();
+            }
+        }
+    }
+    
+    /**
+     * Thread for one false positive action. It uses the outer helper's Context and logs any
+     * exception the helper throws.
+     */
+    private class FalsePositiveRecordTask extends NamedThread {
+        final EnumAction action;
+        final CompositeAccumulator accumulator;
+        final String sessionId;
+        
+        public FalsePositiveRecordTask(EnumAction action, CompositeAccumulator accum, String sessionId){
+            super("OM.FPRecordCreator");
+            this.action = action;
+            this.accumulator = accum;
+            this.sessionId = sessionId;
+        }
+        
+        private void execute() {
+            if (action == EnumAction.CREATE) {          
+                FalsePositiveHelper.getInstance(context).createFalsePositiveRecord(accumulator, sessionId);
+            } 
+            else if(action == EnumAction.UPLOAD) {
+                FalsePositiveHelper.getInstance(context).sendFalsePositiveRecords();
             }
         }
 
@@ -263,84 +370,6 @@
     }
     
     /**
-     * Uses the Context passed by its caller rather than the outer helper's field.
-     */
-    private class AuthCheckRecordTask extends NamedThread {
-    	final EnumAction action;
-    	final Context context;
-    	
-    	public AuthCheckRecordTask(EnumAction action, Context context){
-    		super("OM.AuthCheckRecordCreator");
-    		this.action = action;
-    		this.context = context;
-    	}
-    	
-    	@Override
-        public void run() {
-    		if (action == EnumAction.CREATE) {			
-    			SQMAuthCheckHelper.getInstance(context).createAuthCheckRecord();
-    		} 
-    		else if(action == EnumAction.UPLOAD) {
-    			SQMAuthCheckHelper.getInstance(context).sendAuthCheckRecord();
-    		}
-    	}
-    }
-    
-    /**
-     * Only UPLOAD does anything; any other action is ignored.
-     */
-    private class IseelDiagSenderTask extends NamedThread {
-        final EnumAction action;
-
-        public IseelDiagSenderTask(EnumAction action){
-            super("OM.ISEELDiagRecordSender");
-            this.action = action;
-        }
-        
-        @Override
-        public void run() {
-            if (action == EnumAction.UPLOAD) {
-                IseelDiagHelper.getInstance(context).sendDiagRecords();
-            }
-        }
-    }
-    
-    /**
-     * Thread for one false positive action. It uses the outer helper's Context and logs any
-     * exception the helper throws.
-     */
-    private class FalsePositiveRecordTask extends NamedThread {
-        final EnumAction action;
-        final CompositeAccumulator accumulator;
-        final String sessionId;
-        
-        public FalsePositiveRecordTask(EnumAction action, CompositeAccumulator accum, String sessionId){
-            super("OM.FPRecordCreator");
-            this.action = action;
-            this.accumulator = accum;
-            this.sessionId = sessionId;
-        }
-        
-        private void execute() {
-            if (action == EnumAction.CREATE) {          
-                FalsePositiveHelper.getInstance(context).createFalsePositiveRecord(accumulator, sessionId);
-            } 
-            else if(action == EnumAction.UPLOAD) {
-                FalsePositiveHelper.getInstance(context).sendFalsePositiveRecords();
-            }
-        }
-
-        @Override
-        public void run() {
-            try {
-                execute();
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-        }
-    }
-    
-    /**
      * Drops any earlier auth-check receiver before subscribing a new one, so calling initReceiver
      * again still leaves one subscription.
      */
